The declared parameter order of pushVideoBuffer disagrees with how the push-stream consumer calls it: width, height, pixel type and the fourth int are mislabelled. Anyone following the declaration sends garbled dimensions and the compiler says nothing. Make the declaration state the real order, without breaking existing calls.

The declaration of pushVideoBuffer names its five ints width, height, plane, pixelType, rotationDegree. The push-stream consumer passes an ARGB buffer, then -1, width, height, stride, 0 and the timestamp. Only the buffer, the rotation and the timestamp line up with the names. The -1 cannot be a width, and once width, height, stride and rotation are placed, the pixel type is the one meaning left for it. So the real order is pixelType, width, height, stride, rotationDegree, and the declaration is what is wrong.

For a 1280x720 frame with a stride of 5120, the present names read the consumer's call as width -1, height 1280, plane 720 and pixelType 5120, which is nonsense. With the corrected names the same call reads as pixelType -1, width 1280, height 720, stride 5120, rotation 0. Conversely, someone who trusts the present names passes 1280, 720, 5120, -1, 0, and a room following the consumer's order takes 720 as the width and 5120 as the height. All five are ints, so this compiles silently.

I correct the names instead of reordering the consumer's arguments. Java binds arguments by position and the types stay ByteBuffer, five ints and a long, so existing callers and overriding methods keep compiling and behave as before. Moving the arguments would alter what each room receives. I also rename plane to stride, because that is what is passed there, and describe each parameter in the comment with a warning about the order. The comment leaves the timestamp unit and the pixel type values open, since the call alone does not settle them. It does state the boolean result, which the consumer already tests for failure.

What still has to be checked is that each room implementation reads its ints in the consumer's order; that is probably so, but an override with the old names deserves the same correction. No runtime behaviour changes here, so a useful test belongs with the consumer: a fake room that records its arguments, given a frame with distinct width, height and stride, should find each value in the matching position.

@@ -148,9 +148,19 @@
     /**
      * 推送视频数据
      * 需要设置推流参数
-     */
-    boolean pushVideoBuffer(ByteBuffer pixel, int width, int height,
-                            int plane, int pixelType, int rotationDegree, long timestamp);
+     * 注意：中间五个参数均为int，顺序写错时编译器不会报错，请严格按以下顺序传入
+     *
+     * @param pixel          像素数据
+     * @param pixelType      像素格式类型
+     * @param width          画面宽度
+     * @param height         画面高度
+     * @param stride         像素数据的行跨度
+     * @param rotationDegree 旋转角度，单位：度
+     * @param timestamp      视频帧时间戳
+     * @return true 已调用；false 接口调用错误
+     */
+    boolean pushVideoBuffer(ByteBuffer pixel, int pixelType, int width, int height,
+                            int stride, int rotationDegree, long timestamp);
 
     /**
      * 停止推流
